YYThreadPoolExecutor only gives a priority and a submission number to work submitted as a Runnable. A Callable passed to submit becomes an ordinary future with neither, so any priority it declares is ignored, and the pool's priority queue probably rejects it as soon as it has to wait. Callables should be ordered together with runnables: by their own priority if they declare one, by the same default of 10 if they do not, and by arrival when priorities tie. Runnable submissions, and existing code that constructs LoadTask or uses its priority, must keep working as they do today.

The executor turns a submitted Runnable into a LoadTask through newTaskFor(runnable, value), which also takes the next number from ordering. That is the only newTaskFor overload here, and AbstractExecutorService has a second one that takes a Callable. submit(Callable) uses that second overload, whose standard implementation returns a plain FutureTask. A callable therefore never receives a number from ordering, and nothing checks whether it implements Prioritized.

The lost priority is only part of the damage. The file comment says this is a priority thread pool, and LoadTask implements Comparable<Prioritized> so that such a pool can sort it. A plain FutureTask is not Comparable. If the Glide base class uses a PriorityBlockingQueue, as it probably does, a callable that has to be queued causes a ClassCastException inside submit. A callable that a new worker thread picks up at once never reaches the queue, so the failure would depend on load and be easy to miss.

Take a callable that reports priority 30 and is submitted just after a runnable without a priority, on a fresh executor with all workers busy. Under the present lines the runnable becomes a LoadTask with p 10 and order 0, while the callable becomes a FutureTask with no priority and no order, which a priority queue cannot place. Under the new lines the callable becomes a LoadTask with p 30 and order 1, and since higher values come first, it runs before the runnable. If the callable declares no priority, it gets p 10 and order 1 and waits behind the runnable because it arrived later.

The natural fix is to override the Callable overload next to the existing one and let it draw from the same ordering counter. A separate counter would make ties between a callable and a runnable meaningless, because their numbers would come from unrelated sequences. I considered overriding submit(Callable) to wrap the callable in a Runnable, but that would need extra plumbing to return the result. invokeAll also goes through newTaskFor, so it benefits from the override without further work.

LoadTask has to accept a callable for this to work. Its primary constructor is tied to FutureTask(runnable, result), and a Kotlin class with a primary constructor can call only one superclass constructor. I therefore give it two secondary constructors, the same form that YYThreadPoolExecutor itself uses, each calling the matching FutureTask constructor. The existing parameters of runnable, result and order keep their types and sequence, so any code that builds a LoadTask directly still compiles. p also stays a public var, because other code may read or set it.

Both constructors need the same rule for choosing the priority, so I move it into one private helper that takes the wrapped object and falls back to a named constant of 10. Writing the check twice would let the two kinds of work drift apart. For runnables the result is the same as now: their own priority if they implement Prioritized, otherwise 10. Callables use up numbers from ordering as well, so the numbers of successive runnables may have gaps, but their relative order does not change.

Two paths stay outside this change. A runnable handed straight to execute does not pass through newTaskFor at all, and invokeAny hands execute a wrapper future of its own, so neither gains an ordering here. YYTaskExecutor keeps this pool in a static field. Whether it calls execute directly still has to be checked, but that is a separate question from how submit treats callables.

A test should use one worker, block it with a first task, and then queue a mix of runnables and callables before releasing it. It should pin down that a callable with priority 30 runs before a runnable with the default 10, that callables and runnables of equal priority run in submission order, and that submit does not throw while the worker is busy. It should also check that the returned future delivers the callable's value, including null, and that an exception thrown by the callable surfaces from get.

@@ -1,13 +1,14 @@
 /*
- * Runs tasks on Glide's priority thread pool, wrapping each submitted runnable in a LoadTask that
- * carries its priority and a submission number from a shared counter. LoadTask's compareTo puts
- * higher priority values first, and earlier submissions first when priorities tie, so
- * equal-priority work keeps its arrival order.
+ * Runs tasks on Glide's priority thread pool, wrapping each submitted runnable or callable in a
+ * LoadTask that carries its priority and a submission number from a shared counter. LoadTask's
+ * compareTo puts higher priority values first, and earlier submissions first when priorities tie,
+ * so equal-priority work keeps its arrival order, whichever of the two kinds it is.
  */
 package com.yy.base.taskexecutor
 
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor
 import com.bumptech.glide.load.engine.executor.Prioritized
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
@@ -48,12 +49,39 @@
         return LoadTask(runnable, value, ordering.getAndIncrement())
     }
 
-    class LoadTask<T> constructor(
-        runnable: Runnable, result: T, private val order: Int
-    ) : FutureTask<T?>(runnable, result), Prioritized, Comparable<Prioritized> {
+    /**
+     * Callables draw from the same counter as runnables, so both kinds can be ordered against
+     * each other in the queue.
+     */
+    override fun <T : Any?> newTaskFor(callable: Callable<T?>): RunnableFuture<T?> {
+        return LoadTask<T>(callable, ordering.getAndIncrement())
+    }
 
-        // priority of the wrapped runnable, or 10 when it has none
-        var p: Int = if (runnable is Prioritized) runnable.priority else 10
+    class LoadTask<T> : FutureTask<T?>, Prioritized, Comparable<Prioritized> {
+
+        private companion object {
+            // used for work that does not implement Prioritized
+            const val DEFAULT_PRIORITY = 10
+
+            fun priorityOf(work: Any): Int =
+                if (work is Prioritized) work.priority else DEFAULT_PRIORITY
+        }
+
+        // submission number, taken from the executor's counter
+        private val order: Int
+
+        // priority of the wrapped runnable or callable, or DEFAULT_PRIORITY when it has none
+        var p: Int
+
+        constructor(runnable: Runnable, result: T, order: Int) : super(runnable, result) {
+            this.order = order
+            this.p = priorityOf(runnable)
+        }
+
+        constructor(callable: Callable<T?>, order: Int) : super(callable) {
+            this.order = order
+            this.p = priorityOf(callable)
+        }
 
         override fun getPriority(): Int = p
 
